The link-routing screen misbehaves when a link points at a page this app version does not have. The upgrade prompt can be dismissed with the back key or a tap outside it, and the screen then stays open and empty with nothing left to do. Rotating the device while the prompt is up runs the routing again, so a second prompt stacks on the one the system restores. Dismissing the prompt should close the screen just as "稍后再说" does, and a recreated screen should keep its single restored prompt rather than route the link again.

The activity exists only to turn an incoming link into a jump to a native screen. onCreate calls fromHtmlToApp straight after super.onCreate and sets no content view of its own. On success, fromHtmlToApp starts the target intent and calls finish(). On a generic failure it shows a data error and also finishes. The only path that leaves the activity alive is the PageNotFoundExcetion branch. That branch builds a SimpleDialogFragment titled "提示" with the buttons "立即升级" and "稍后再说" and shows it. From then on, the activity's fate depends entirely on how that dialog goes away.

The activity implements ISimpleDialogListener and handles both buttons. onNegativeButtonClicked finishes. onPositiveButtonClicked calls UmengUtils.manualCheckAppVersion(this, null) and keeps the activity open on purpose. The version check is handed this activity as its context, so finishing at once would probably cut off whatever it shows.

A dialog fragment can also close without either button. The back key or a tap outside cancels it. The library reports that through a separate cancel listener interface, and this class does not implement it. After a cancel the dialog disappears, nothing finishes the activity, and the user is left on an empty window with no content and no prompt. The only way out is a second press of back. For a screen that should never be seen, that is a real defect.

The second problem is recreation. Rotate the device while the prompt is visible. The fragment manager restores the SimpleDialogFragment on its own. onCreate then runs again and unconditionally calls fromHtmlToApp, which reads the same intent, hits the same missing page and shows a fresh dialog. The user now sees two identical prompts stacked. If they tap "稍后再说" on the top one, the activity finishes and takes both with it. If they tap "立即升级", the lower copy is still waiting. The routing has already happened once for this intent, so running it again on recreation serves no purpose.

For the cancel case I implement ISimpleDialogCancelListener from the same dialog library and finish in its onCancelled callback. That makes a cancel behave exactly like the negative button, which is what the user means by dismissing the prompt. I considered making the dialog non-cancelable instead. That would trap the user in a modal prompt with a back key that does nothing, which is worse for a prompt whose negative answer is simply "later". Handling the cancel keeps the dismissal gestures working and gives them a sensible result.

For recreation I call fromHtmlToApp only when savedInstanceState is null. On a first creation the link is routed as today. On a recreation, the other outcomes have already finished the activity, so the prompt branch is probably the only way an instance survives long enough to be recreated. Its dialog fragment is restored by the fragment manager and still calls back into the new instance, so nothing more is needed. An alternative is to look the dialog up in the fragment manager and show it only if it is missing. That ties the code to the library's fragment tag and still re-parses the link for nothing.

The edge cases follow from these two rules. If the user taps "立即升级" and then rotates, there is no dialog left to restore. Today the routing would rerun and put the prompt back up, which nags a user who has already chosen to upgrade. With the guard the activity just stays open for the version check, the same as before the rotation. The negative button and the generic error path are unchanged and still finish. The success path is unchanged too, so the intent built by IntentPageBean is still started before finish(), and the screen still stays out of the back stack.

Callers only reference the class itself, either as the activity a module binds or as the screen a test expects on top. The class keeps its name and its ISimpleDialogListener contract. Adding a second listener interface compiles for all of them and changes nothing they observe on the normal path.

A worked example: a link whose JSON names a page type missing from intentClassMap. Today, pressing back on the prompt leaves the empty activity on top. With the cancel handler, onCancelled runs and the activity finishes, so the previous screen comes back. Today, rotating with the prompt up shows two prompts. With the guard it shows one. A link with a valid type such as {"type":"1","from":"xxx"} behaves the same before and after: the from value is saved, the target starts and the activity finishes.

Several comments have to follow the behaviour. The header says only the dialog's buttons call back into the activity, and the comment on onPositiveButtonClicked says only the negative button finishes it. Both become false once cancelling also finishes, so I reword them. I also note at the prompt branch that a cancel ends the screen, and in onCreate why recreation skips the routing.

A test should pin down three things. Cancelling the upgrade dialog finishes the activity. Recreating the activity while the dialog is showing leaves exactly one SimpleDialogFragment in the fragment manager. The positive button still leaves the activity running. The existing check that a routed link leaves this activity on top in the expected case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * intent's data URI, or else from the H5_NATIVE_URL extra. It has every occurrence of
  * Constant.H5_REDIRECT_URL removed, is filtered, URL-decoded and parsed, and is then passed with
  * the injected page-type map to IntentPageBean. The intent that IntentPageBean builds is started
- * before this activity finishes. A missing target page shows an upgrade dialog whose buttons call
- * back here, and any other failure shows a data error and finishes.
+ * before this activity finishes. A missing target page shows an upgrade dialog whose buttons and
+ * cancellation call back here, and any other failure shows a data error and finishes. The link is
+ * routed only on first creation; a recreated activity relies on the restored dialog.
  */
 package com.valnodex.apps.android.ooseven.ui;
 
@@ -27,6 +28,7 @@
 import com.valnodex.app.umeng.UmengUtils;
 import com.valnodex.apps.android.ooseven.R;
 
+import eu.inmite.android.lib.dialogs.ISimpleDialogCancelListener;
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
@@ -37,7 +39,7 @@
  * 访问外部H5网页的Activity
  */
 public class OutWebActivity extends BaseActivity implements
-		ISimpleDialogListener {
+		ISimpleDialogListener, ISimpleDialogCancelListener {
 	
 	/**
 	 * Map from page type to activity class, injected under activityPageType and only passed on to
@@ -50,7 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fromHtmlToApp();
+		// Only the upgrade prompt keeps this activity alive long enough to be recreated, and its
+		// dialog fragment is restored on its own. Routing again would stack a second prompt.
+		if(savedInstanceState==null){
+			fromHtmlToApp();
+		}
 	}
 	    
     private void fromHtmlToApp(){
@@ -83,6 +89,8 @@
 			finish();
     	} catch(PageNotFoundExcetion e){//版本过老,无法找到对应的页面
     		//提示用户升级
+    		// Cancelling this dialog (back key or outside tap) ends up in onCancelled and finishes,
+    		// so the empty routing screen is never left behind.
     		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示")
     		.setMessage("您的版本太低，可能需要升级到最新版本才能使用该功能。")
     		.setPositiveButtonText("立即升级")
@@ -95,7 +103,8 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// The activity stays open after this button; only the negative button finishes it.
+		// The activity stays open after this button; the negative button and cancelling the
+		// dialog finish it.
 		UmengUtils.manualCheckAppVersion(this, null);
 	}
 
@@ -103,4 +112,10 @@
 	public void onNegativeButtonClicked(int requestCode) {
 		finish();
 	}
+
+	@Override
+	public void onCancelled(int requestCode) {
+		// Dismissing the prompt without a button means the same as "稍后再说".
+		finish();
+	}
 }
